Three request fields in the gift-card and reload payloads are not taken from caller strings. They are turned into text by concatenation. This means missing or broken values are sent silently as misleading words. If the redemption amount or gift card fee has never been stored, the server receives the literal text "null" for a dollar amount. A fee of NaN or infinity goes out as "NaN" or "Infinity". Nothing in the app's output says which request or which field was wrong. These cases should be reported clearly, naming the operation and the field, and the bogus value should not be sent.

Most builders here copy caller strings straight into the payload. ClaimGiftBitCardParams, giftBitVendorsParams and reloadWristbandParams differ. They build three values themselves: RedemptionDollarAmount and GiftCardFee from stored preferences, and Fees from a double. Each is made with the "" + value idiom. That idiom never fails. A missing preference becomes the four characters null, and a NaN or infinite double becomes "NaN", "Infinity" or "-Infinity". The result is a well-formed request carrying a nonsense amount, and the app reports nothing at all. The comment in ClaimGiftBitCardParams already admits the null case; it only documents it.

The builders already have an error path: a JSONException inside the try is caught, printed, and the partly filled object is returned. I want these bad values to go through that same path rather than invent a new one. Throwing an unchecked exception would reach callers such as the gift-card voucher screen, which call giftBitVendorsParams and expect a JSONObject back. That would turn a bad payload into a crash. Changing return types or adding checked exceptions would break every caller.

So I add two small private helpers next to createJson, both declared to throw JSONException. The first takes the stored value as an Object, since I only need its text. It throws when that value is null or blank, and the message names the operation and the key. Otherwise it returns "" + value, the exact text sent today. The second takes the fees double and throws when it is NaN or infinite. Otherwise it returns "" + fees, again unchanged.

Each message is prefixed with the operation name taken from this class's own fields: ClaimGiftBitCard, GiftBitVendors (whose value is GetGiftBitVendors) and reloadWristBand. The printed trace then says which server operation was affected. The helpers are used only at the three sites that build values by concatenation.

Here are two examples. Suppose REDEMPTION_DOLLAR_AMOUNT is "5" and GIFT_CARD_FEE is "1". ClaimGiftBitCardParams sends "RedemptionDollarAmount":"5" and "GiftCardFee":"1" both today and afterwards. Now suppose the redemption amount was never stored. Today the payload carries "RedemptionDollarAmount":"null". Afterwards the catch prints a JSONException reading "ClaimGiftBitCard: RedemptionDollarAmount is not stored, so the key is left out of the request", and the key is absent. For reloadWristbandParams, fees of 2 still sends "Fees":"2.0". Fees of Double.NaN sends "Fees":"NaN" today; afterwards it prints "ReloadWristBand: Fees must be a finite number but was NaN" and leaves Fees out.

One edge case follows from ordering. In ClaimGiftBitCardParams the amount is put before the fee, so a missing amount also skips the GiftCardFee put even when a fee is stored. Both are the last keys, so every other field is still present. A missing fee alone only drops GiftCardFee. I accept this because it matches how the existing catch already behaves for any failing put. Blank counts as missing: a stored "   " currently goes out as spaces, which is no more a dollar amount than "null". A genuine value is never trimmed before sending, so a present value keeps its exact text.

The comments must follow the change. The ClaimGiftBitCardParams comment claiming null is sent as text becomes false and needs rewriting. The giftBitVendorsParams comment should say the same check applies. The comment on Fees formatting stays true for finite values, but it gains a line about non-finite ones. No public signature changes, so every existing call compiles and gets the same object whenever the stored values and fees are sensible.

Tests should pin down a few things. Valid stored amounts produce exactly the same strings as before. A null or blank stored amount leaves RedemptionDollarAmount out of both gift-card payloads. A missing fee drops only GiftCardFee. NaN, positive infinity and negative infinity leave Fees out of the reload payload while UserID, BandID, PlanIDs and the other keys remain. An ordinary double such as 1.5 is still sent as "1.5".

@@ -269,6 +269,30 @@
     }
 
     /**
+     * Turns a stored preference value into request text, refusing a value that was never stored
+     * or is blank, so the server is not sent the word null as an amount. The JSONException names
+     * the operation and key and is caught and printed by the calling builder.
+     */
+    private String storedAmount(Object value, String key, String operation) throws JSONException {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            throw new JSONException(operation + ": " + key + " is not stored, so the key is left out of the request");
+        }
+        return "" + value;
+    }
+
+    /**
+     * Turns a fee into request text, refusing NaN and infinite values, which concatenation would
+     * otherwise send as NaN or Infinity.
+     */
+    private String finiteFees(double fees, String operation) throws JSONException {
+        if (Double.isNaN(fees) || Double.isInfinite(fees)) {
+            throw new JSONException(operation + ": Fees must be a finite number but was " + fees);
+        }
+        return "" + fees;
+    }
+
+    /**
      * for performing Sign in operation
      *
      * @param userName:   { String }
@@ -724,11 +748,13 @@
             methodParam.put("EmailAddress", emailAddress);
             methodParam.put("VendorSelected", vendorSelected);
             // The redemption amount and gift card fee come from stored preferences, not arguments,
-            // so they must be stored before this call. Concatenating with an empty string turns
-            // them into text; a null value would be sent as the four letters null rather than
-            // leaving the key out.
-            methodParam.put("RedemptionDollarAmount", "" + AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT));
-            methodParam.put("GiftCardFee", "" + AppGuestMM.preferenceData.getValueFromKey(PreferenceData.GIFT_CARD_FEE));
+            // so they must be stored before this call. A missing or blank value raises a
+            // JSONException naming the key, which is printed below; that key and any key after it
+            // are left out instead of being sent as the word null.
+            methodParam.put("RedemptionDollarAmount", storedAmount(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT),
+                    "RedemptionDollarAmount", ClaimGiftBitCard));
+            methodParam.put("GiftCardFee", storedAmount(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.GIFT_CARD_FEE),
+                    "GiftCardFee", ClaimGiftBitCard));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -743,8 +769,9 @@
             methodParam.put("UserWristbandID", wristBandId);
             methodParam.put("UserWristbandRFID", wristBandRfId);
             // Sends the same stored redemption amount as ClaimGiftBitCardParams, but with no fair
-            // ID and no fee.
-            methodParam.put("RedemptionDollarAmount", "" + AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT));
+            // ID and no fee; a missing or blank amount is reported the same way and left out.
+            methodParam.put("RedemptionDollarAmount", storedAmount(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT),
+                    "RedemptionDollarAmount", GiftBitVendors));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -803,7 +830,9 @@
             methodParam.put("ProfileID", profileID);
             // fees is a double turned into text by concatenation, so 1.5 is sent as 1.5, 2 as 2.0,
             // and values of ten million or more use Java's exponent form, for example 1.0E7.
-            methodParam.put("Fees", "" + fees);
+            // NaN or infinite fees raise a JSONException that is printed below, and Fees is left
+            // out rather than sent as NaN or Infinity.
+            methodParam.put("Fees", finiteFees(fees, reloadWristBand));
         } catch (JSONException e) {
             e.printStackTrace();
         }
